When the cache overflows, the eldest entry's file is deleted even if another entry in the map still points at the same path, for example after two keys hash alike. That other entry can then report a cached file that is gone. Eviction should leave shared files on disk.

Today removeEldestEntry looks only at the eldest entry. If its fileName is non-empty and the file exists, it deletes the file and tells evictionListener. Nothing checks whether another entry holds the same path. Paths can be shared, though. getTempPath names files by the key's hash plus its extension, so two URLs with equal hashCode and extension get one file. read and mergeFrom also put items with whatever paths they carry, and getCacheKey already allows for several entries sharing a path.

Here is an example with capacity 2. Entries a and b both hold /x/ff.mp3, and b is complete. Putting c evicts a. Today /x/ff.mp3 is deleted and the listener is told, but isFileCached(b) still answers true for a file that no longer exists. With the new check, a is still dropped, but the file stays, the listener is not called, and b keeps working.

I handle this inside the anonymous map with a small scan over its own entrySet that skips the eldest key. The eldest is still in the map when removeEldestEntry runs, so it must be excluded by key. Iterating an access-ordered LinkedHashMap does not count as access, so the LRU order is untouched. Reference counting per path would avoid the linear scan. But it would have to follow every setFilePath, put and merge, and the map is small, so a scan matches how getCacheKey already works. A kept file is not reported to evictionListener at all, because nothing was deleted. Calling it with deleted=false would falsely suggest that a delete failed.

There is one edge case in read. Entries are put in file order, so only entries already read can protect a path. A later entry in the file that shares the path of an evicted earlier one still finds the file gone. I note this in the comment there. Tests should cover a shared path surviving eviction with no listener call, and an unshared path still being deleted and reported as before.

@@ -64,19 +64,32 @@
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Runs after each put and removes at most the eldest entry. Example: with capacity
                 // 2 and entries a and b, putting c makes the size 3, so a is removed and its file
-                // deleted if it exists. An entry with an empty path or a missing file is dropped
-                // without calling the listener.
+                // deleted if it exists. An entry with an empty path, a missing file, or a path that
+                // another entry still holds is dropped without calling the listener, and a shared
+                // file stays on disk.
                 if (size() <= capacity) {
                     return false;
                 }
                 String path = eldest.getValue().fileName;
-                if (path.length() > 0 && new File(path).exists()) {
+                if (path.length() > 0 && !pathHeldElsewhere(eldest.getKey(), path)
+                        && new File(path).exists()) {
                     boolean deleted = new File(path).delete();
                     if (evictionListener != null) {
                         evictionListener.onFileDeleted(eldest.getKey(), path, deleted);
                     }
                 }
                 return true;
+            }
+
+            /** Whether an entry other than key, the eldest, still points at path. */
+            private boolean pathHeldElsewhere(String key, String path) {
+                // Iterating the entries does not count as access, so the order stays as it is.
+                for (Map.Entry<String, CacheItem> entry : entrySet()) {
+                    if (!entry.getKey().equals(key) && entry.getValue().fileName.equals(path)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
     }
@@ -201,7 +214,7 @@
     static AudioCacheMap read(File file) throws IOException {
         // Entries are put straight into the bounded map in file order. A file holding more entries
         // than defaultCapacity therefore loses its eldest entries here and their files are
-        // deleted, with no listener told.
+        // deleted, with no listener told, unless an entry already in the map holds the same path.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
         DataInputStream in = new DataInputStream(new BufferedInputStream(new AtomicFile(file).openRead()));
         try {
